The custom field test in the issue detail view tests says a field must be added to board ALL's detail view configuration before it shows up, but nothing checks that. The test only looks for the fields after adding them. If the detail view listed every custom field no matter how the board is configured, the test would still pass. It would also pass if a field were listed twice.

The test should confirm that the two new custom fields are absent before they are added. After adding, each should appear exactly once and keep its category check.

Today testReturnsCustomFieldsInIssueDetail creates a text area and a date picker custom field through the backdoor. It adds both to board ALL's detail view configuration with postAddField and then reads FULL-7's detail view once. A loop over detailView.fields sets foundTextField or foundDateField whenever an entry's id equals one of the created ids, and checks the category of that entry. After the loop the two flags must be true.

That proves the fields are present after the add, but it says nothing about whether the add is what put them there. The comment above the postAddField calls claims a field must be configured before it shows up in an issue's detail view. That claim is the behaviour the test exists to protect, and no assertion covers it. A resource that returned every custom field regardless of the board's configuration would satisfy the loop just as well.

A second gap sits in the flag pattern itself. A boolean only records that at least one entry matched. If the detail view listed the text field twice, both with category details, the loop would set the flag twice, check details twice, and pass. A list that repeats a field is a real defect for a detail view, and the test cannot notice it.

The freshly created custom fields are the safest place to pin the "absent before added" half. Their ids were made a few lines earlier, so they cannot be part of any board's saved configuration in the restored data. I fetch FULL-7's detail view once right after the two createCustomField calls and before either postAddField. I assert that no entry carries either id. For the system fields in the other test I cannot say the same with confidence, because the default detail view configuration of board ALL probably differs per field. I leave that test as it is rather than guess at the restored data.

For the "after" half I want a lookup that collects every entry with a given id. On top of it sits a second helper that asserts the list has exactly one element and returns it, so the category check reads from that single entry. The collecting helper serves both halves. Before the add, its result must be empty, using the same Matchers.<T>empty() style the matches-board test already uses for issueIdsOrKeys. After the add, its result must have size one. This reads better than adding counters next to the existing flags. Those flags, and the comment that explains them, go away together with the loop. That comment becomes false once the loop is gone, and the new comment carries over the note about category following field type.

The collecting helper also asserts that the detail view itself is not null, with a message naming the field. Today a null body only surfaces as a NullPointerException when the loop touches detailView.fields. The id comparison keeps the form field.id.equals(fieldId), the same way the current loop calls it, so the ids in the response are treated exactly as before. I need java.util.List for the helper's return type. The list is built with Lists.newArrayList, which the file already imports from Guava.

Take the present case with the resource behaving correctly. Before the add, fieldsWithId for the text field id returns an empty list, and so does the one for the date field id. After the add, each returns a single entry. The categories are details and dates, so all assertions hold, as the flags did before.

Now suppose the resource listed the text field twice after the add. The old loop passes. The new findSingleField fails with "Field <id> should be listed exactly once", because the size is 2, not 1.

Suppose instead the resource ignored the board configuration and always listed custom fields. The old test passes. The new pre-add check fails, because the list for textCustomFieldId is not empty. Nothing else in the test changes. The notNull checks on the postAddField bodies stay where they are. The final detail view is still read from board ALL for FULL-7, and the expected categories are unchanged, so no check is dropped or loosened.

The extra detail view request before the add is probably read-only, so it should not affect what postAddField returns. The websudo login happens earlier and still covers the field creation. If the pre-add request ever needed different rights than the later one, both use the same default client, so a permission problem would show up on both reads, not only on the first.

@@ -21,6 +21,8 @@
 import com.atlassian.webdriver.greenhopper.data.DarkFeature;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
 import org.hamcrest.CoreMatchers;
@@ -82,6 +84,12 @@
         final String textCustomFieldId = backdoor().customFields().createCustomField("My Text Area", "My Text Area", "com.atlassian.jira.plugin.system.customfieldtypes:textarea", null);
         final String dateCustomFieldId = backdoor().customFields().createCustomField("My Date Field", "My Date Field", "com.atlassian.jira.plugin.system.customfieldtypes:datepicker", null);
 
+        // Freshly created custom fields are not part of board ALL's detail view configuration yet,
+        // so the detail view must not list them before they are added.
+        final IssueDetailView detailViewBeforeAdd = detailsViewClient.getIssueDetailsResponse(DefaultDataSet.RapidViews.ALL.id, "FULL-7").body;
+        assertThat(fieldsWithId(detailViewBeforeAdd, textCustomFieldId), CoreMatchers.is(Matchers.<IssueDetailView.FieldEntry>empty()));
+        assertThat(fieldsWithId(detailViewBeforeAdd, dateCustomFieldId), CoreMatchers.is(Matchers.<IssueDetailView.FieldEntry>empty()));
+
         // A field must be added to board ALL's detail view configuration before it can show up in
         // an issue's detail view; a null body fails the test at this step.
         final RapidViewEditModel.DetailViewFieldEntry textCustomFieldEntry = detailViewFieldConfigClient.postAddField(DefaultDataSet.RapidViews.ALL.id, textCustomFieldId).body;
@@ -92,30 +100,10 @@
 
         final IssueDetailView detailView = detailsViewClient.getIssueDetailsResponse(DefaultDataSet.RapidViews.ALL.id, "FULL-7").body;
 
-        // The loop checks the category only for fields that are present, so these flags, checked
-        // after the loop, are what make a missing field fail the test.
-        boolean foundTextField = false;
-        boolean foundDateField = false;
-
-        for (IssueDetailView.FieldEntry field : detailView.fields)
-        {
-            if (field.id.equals(textCustomFieldId))
-            {
-                foundTextField = true;
-                // A text area field is expected under details and a date picker under dates, so
-                // the category follows the field type.
-                assertThat(field.category, CoreMatchers.is("details"));
-            }
-
-            if (field.id.equals(dateCustomFieldId))
-            {
-                foundDateField = true;
-                assertThat(field.category, CoreMatchers.is("dates"));
-            }
-        }
-
-        assertThat(foundTextField, CoreMatchers.is(true));
-        assertThat(foundDateField, CoreMatchers.is(true));
+        // Each added field must now be listed exactly once. A text area field is expected under
+        // details and a date picker under dates, so the category follows the field type.
+        assertThat(findSingleField(detailView, textCustomFieldId).category, CoreMatchers.is("details"));
+        assertThat(findSingleField(detailView, dateCustomFieldId).category, CoreMatchers.is("dates"));
     }
 
     @Test
@@ -257,4 +245,33 @@
         DetailsViewClient anonClient = detailsViewClient.loginAs("abcd");
         assertNotFound(anonClient.getMatchesBoard(DefaultDataSet.RapidViews.ALL.id, "FULL-1", "FULL-2", "FULL-9"));
     }
+
+    /**
+     * Returns every entry of the detail view whose id equals the given field id, in the order the
+     * detail view lists them.
+     */
+    private static List<IssueDetailView.FieldEntry> fieldsWithId (final IssueDetailView detailView, final String fieldId)
+    {
+        assertThat("Detail view should be returned when looking for field " + fieldId, detailView, CoreMatchers.notNullValue());
+        final List<IssueDetailView.FieldEntry> matches = Lists.newArrayList();
+        for (IssueDetailView.FieldEntry field : detailView.fields)
+        {
+            if (field.id.equals(fieldId))
+            {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single entry of the detail view with the given field id, failing the test when
+     * the field is missing or listed more than once.
+     */
+    private static IssueDetailView.FieldEntry findSingleField (final IssueDetailView detailView, final String fieldId)
+    {
+        final List<IssueDetailView.FieldEntry> matches = fieldsWithId(detailView, fieldId);
+        assertThat("Field " + fieldId + " should be listed exactly once", matches.size(), CoreMatchers.is(1));
+        return matches.get(0);
+    }
 }
